The birth-date gate in the sign-up, social sign-in and profile update flows can be bypassed. When a date of birth is given but cannot be parsed, the check only prints a stack trace and lets the flow continue, so the request goes out with a date nobody checked. The user sees no hint that the date was the problem. An unreadable date should stop the flow before any request, with a clear message, and the view should be told the attempt failed, just as it would be for a failure from the server. A missing date should still pass.

The three flows that carry a date of birth, socialSignInUser, signUp and updateUser, all start with userNotAdult(dateOfBirth). That helper returns true only when the date is non-null and TimeUtils.isAdult on the parsed date says no. In that case it has already shown the not-adult dialog. Its catch block takes any IllegalArgumentException from parsing or from the age check, prints the stack trace and falls through to return false. A malformed date is therefore treated exactly like an adult one. The flow shows progress and hands the raw string to the interactor, and whether the gate held is left to whatever the server does with a string the client could not read.

That is the weakness. The header comment promises that flows carrying a date of birth stop before any request when the check fails, and the javadoc on the helper spells out the hole openly. Nothing tells the user either: no dialog, no error, and the progress that follows suggests that all is well until the server answers.

A boolean cannot carry what the callers need, because they have to tell three outcomes apart. The date may be acceptable or absent, under age, or unreadable. I plan a small private enum with those three values and a helper that returns one, replacing userNotAdult. The enum is private and the helper was private, so nothing outside the class is affected. The factory and the DI module only call the constructor, which stays as it is.

I considered keeping the boolean and making the catch return true. That would stop the request, but each caller would then treat an unreadable date like an under-age one. In updateUser that means a sign-out, and in the other two it means silence with no userFailedToSignIn. A typo deserves its own message rather than being folded into the age outcome.

The helper shows the feedback itself, as the old one did with the dialog. For NOT_ADULT it still calls view.showNotAdultDialog(). For INVALID it calls baseView.showError with a fixed sentence about the date of birth not being valid. That is the same channel and style signInUser already uses for its wrong-credentials text, and it keeps the message in one place instead of three.

Each caller then reacts to INVALID in a way that matches its own failure path. socialSignInUser calls view.userFailedToSignIn(true), the flag its onError uses. signUp calls view.userFailedToSignIn(false), matching its onError. updateUser's onError already shows the error, reports userFailedToSignIn(false) and then calls signOut(), so a date rejected before the request should end the same way. I keep the flow consistent with the path the view already handles rather than leaving a half-updated session. NOT_ADULT stays as it is in all three: social sign-in and sign-up simply return, and update signs out first. Under-age never called userFailedToSignIn, and I do not add that.

Null has to keep passing. Social sign-in for returning users probably sends no date, and the old code allowed it. I also let an empty string pass without parsing. Before, an empty string probably made parseDateString throw, which the catch swallowed, so the flow continued. Treating it as absent keeps that outcome without turning every empty social date into a new error. Only a non-empty string that throws becomes INVALID.

The catch still covers only IllegalArgumentException, which includes NumberFormatException. Any other exception from TimeUtils escapes exactly as before. I keep e.printStackTrace() in the catch so diagnostics match the current style. No progress dialog is shown before the check, so no hideProgress is needed on the new early returns.

Two examples make the difference concrete. With a null date in signUp, the old helper returns false and the request goes ahead, and the new helper returns ACCEPTED with the same result. With a non-empty date that parseDateString rejects, say a string with letters in it, the old helper prints the trace and returns false. signUp then shows "Sign up" progress and calls signUpInteractor.init with that string. Under the new lines the helper shows the date error and returns INVALID, and signUp calls userFailedToSignIn(false) and returns. No progress appears and no interactor runs. In updateUser the same input now also ends in signOut(), as a failed update does today.

Some comments become false and need mending. The class header should say the check stops the flow when the date is under age or cannot be read. The comments at the three gates should mention the new outcome. The javadoc on the helper needs rewriting, since its description of parse failures letting the flow continue is exactly what I am removing.

A test should pin each branch per flow, with mocked interactors and view. A null date and an empty date must reach init, an adult date must reach init, and an under-age date must show the dialog without calling init, plus signOut in the update case. An unparseable date must call showError once and userFailedToSignIn with true for social and false for sign-up and update. It must also call signOut for update, and it must never call showProgress or init. Since TimeUtils is static, the test probably needs real date strings in whatever format parseDateString accepts. That format still has to be checked before the cases are written.

Callers of the public methods see one difference only: an unreadable, non-empty birth date now produces an error, a failure callback and no request. For update it also produces a sign-out. Every other input behaves as it does today.

@@ -4,8 +4,8 @@
  * progress on the view and initialises its interactor with the inputs. It then executes the
  * interactor with a DefaultSubscriber whose callbacks hide the progress and report success or
  * failure to the view. setView must be called before any of these flows, because their callbacks
- * read the cast view field. Flows that carry a date of birth run an adult check first and stop
- * before any request when it fails.
+ * read the cast view field. Flows that carry a date of birth check it first and stop before any
+ * request when it is under age or cannot be read.
  */
 package com.zenviria.sdk.core.presenters;
 
@@ -54,6 +54,11 @@
     private ForgotPasswordInteractor forgotPasswordInteractor;
     private CheckCodeInteractor checkCodeInteractor;
 
+    /**
+     * Outcome of the date-of-birth check that gates the flows carrying a birth date.
+     */
+    private enum BirthDateCheck { ACCEPTED, NOT_ADULT, INVALID }
+
     @Inject
     public AuthorizationPresenterImpl(SignInInteractor signInInteractor,
                                 SignUpInteractor signUpInteractor,
@@ -153,8 +158,14 @@
                                  String appleLastName,
                                  String appleEmail) {
         // For an under-age date of birth the dialog is shown and the method returns here, so no
-        // progress appears and no request is made.
-        if(userNotAdult(dateOfBirth)) return;
+        // progress appears and no request is made. An unreadable date shows an error and reports
+        // a failed sign-in, also without any request.
+        BirthDateCheck birthDateCheck = checkBirthDate(dateOfBirth);
+        if(birthDateCheck == BirthDateCheck.NOT_ADULT) return;
+        if(birthDateCheck == BirthDateCheck.INVALID) {
+            view.userFailedToSignIn(true);
+            return;
+        }
 
         view.showProgress("Logging in","Please wait");
         // The interactor takes the access token before the date of birth, which is the reverse of
@@ -250,8 +261,14 @@
                        String phoneNumber,
                        String password,
                        String dateOfBirth) {
-        // Same adult gate as social sign-in: for an under-age birth date nothing is shown or sent.
-        if(userNotAdult(dateOfBirth)) return;
+        // Same gate as social sign-in: for an under-age birth date nothing is shown or sent, and
+        // an unreadable one shows an error and reports a failed sign-up.
+        BirthDateCheck birthDateCheck = checkBirthDate(dateOfBirth);
+        if(birthDateCheck == BirthDateCheck.NOT_ADULT) return;
+        if(birthDateCheck == BirthDateCheck.INVALID) {
+            view.userFailedToSignIn(false);
+            return;
+        }
 
         view.showProgress("Sign up", "Please wait");
         // The phone number goes last, after the password and date of birth, unlike this method's
@@ -320,8 +337,14 @@
                            String phoneNumber,
                            String dateOfBirth) {
         // In an update, an under-age birth date shows the dialog and also ends the session through
-        // signOut.
-        if(userNotAdult(dateOfBirth)) {
+        // signOut. An unreadable one ends like a failed update: error, failure, then signOut.
+        BirthDateCheck birthDateCheck = checkBirthDate(dateOfBirth);
+        if(birthDateCheck == BirthDateCheck.NOT_ADULT) {
+            signOut();
+            return;
+        }
+        if(birthDateCheck == BirthDateCheck.INVALID) {
+            view.userFailedToSignIn(false);
             signOut();
             return;
         }
@@ -368,21 +391,26 @@
     }
 
     /**
-     * Returns true only when a date is given and the age check says not adult; the dialog has
-     * already been shown by then. A null date gives false. So does a date whose parsing or age
-     * check throws IllegalArgumentException, and the flow then continues. Example: null gives
-     * false and the request goes ahead.
+     * Checks the date of birth of a flow before any request is made. A null or empty date gives
+     * ACCEPTED, as does a date the age check finds adult. An under-age date shows the not-adult
+     * dialog and gives NOT_ADULT. A date whose parsing or age check throws
+     * IllegalArgumentException shows an error and gives INVALID, so the flow stops instead of
+     * sending a date that was never checked. Example: null gives ACCEPTED and the request goes
+     * ahead; a date that cannot be parsed gives INVALID and nothing is sent.
      */
-    private boolean userNotAdult(String dateOfBirth) {
+    private BirthDateCheck checkBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) return BirthDateCheck.ACCEPTED;
         try {
-            if (dateOfBirth != null && !TimeUtils.isAdult(TimeUtils.parseDateString(dateOfBirth))) {
+            if (!TimeUtils.isAdult(TimeUtils.parseDateString(dateOfBirth))) {
                 view.showNotAdultDialog();
-                return true;
+                return BirthDateCheck.NOT_ADULT;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return false;
+            baseView.showError("The date of birth you entered is not valid.");
+            return BirthDateCheck.INVALID;
+        }
+        return BirthDateCheck.ACCEPTED;
     }
 
     // Запрос в checkCodeInteractor
